Reloading a variant's media playlist, as any player of a live stream must, corrupts that variant's track. Every segment in the new window is added again from index 0, so entries repeat and start times jump back. A reload should only extend the track with segments it does not have yet, continuing from where it ends. The stored media playlist should likewise keep all segments seen so far. Skipped segments and restarted numbering should continue the timeline and count as a discontinuity, and a discontinuity once seen should stay reported. First loads must behave as today.

The trouble sits in addSegments. Its loop starts at zero on every call and never looks at what the track already holds, and its own comment admits that a second call adds the segments again from index 0. For a finished playlist that is loaded once this does no harm. For a live one, reloading is the normal way to find out about new segments, so the second call is the ordinary case.

Take a live variant whose first window has media sequence 100 and three segments of 6.0 s each. The track gets three entries starting at 0, 6000 and 12000 ms. Six seconds or more later the window is 102 to 104. Under the present lines the track grows to six entries whose start times run 0, 6000, 12000, 0, 6000, 12000, with indices 0 to 2 used twice. Segment 103, which should follow at 18000, sits at 6000 and competes with segment 101.

That matters to whoever looks segments up by start time. Such a lookup probably relies on start times rising with position, and a sequence that falls back to zero in the middle breaks that assumption. It also never offers a start time beyond the length of one window, so playback of a live stream probably cannot move past it.

The information needed to do better is already parsed. MediaPlaylist carries mediaSequence, which is what HLS provides for matching one window against the next. Today parseTrackData simply overwrites the slot in mediaPlaylists with the new window, so the number is there but nothing compares it. The old slot value is available right before the assignment, which makes that the natural place to combine the two.

I considered matching segments by URI instead. That needs no numbering, but a server may put changing query strings on the same segment, and it may repeat one URI, for instance for a filler clip. The sequence number avoids both problems. I also considered clearing the track and refilling it from the newest window. That removes the duplicates, but it renumbers everything on each reload, and an index or start time that a player already holds would then mean a different segment.

So I merge at the playlist level. mergeMediaPlaylist takes the previous playlist and the reloaded one and returns a playlist with everything known so far plus the new tail. addSegments then only has to start at track.segments.size() instead of zero. On a first load the track is empty, so the loop begins at zero exactly as before, and positions in the stored playlist and in the track agree from then on.

The overlap comes from one subtraction: the next expected number of the previous playlist minus the first number of the reloaded one. In the example that is 103 minus 102, so one segment is known and the loop starts at position 1. Segment 103 gets a start of 18,000,000 us and 104 gets 24,000,000 us, which become indices 3 and 4 in the track. Reloading an unchanged window gives an overlap equal to its size, and nothing is added.

The next expected number needs its own field. For a freshly parsed playlist it is mediaSequence plus the number of segments, and the existing five-argument constructor fills it in that way, so code that calls that constructor keeps working. After a merge the list holds more than one window, and the sum would be wrong, so a second constructor accepts the value explicitly. mediaSequence itself keeps describing the newest window, which is also what the slot reports after a reload today.

If the player reloads too late, the window may have moved past segments that were never seen. With 105 expected and a window starting at 110, the subtraction gives -5. I clamp it to zero and append the whole window directly after the last known end. Leaving a hole would be closer to wall-clock time, but a caller that steps from one segment's end to the next start time would then probably find nothing there. The media timestamps do jump at that point, so the merged playlist reports a discontinuity.

Numbering can also fall back when an encoder restarts. Without care the merge would regard the restarted window as old news and add nothing until the numbers caught up. If a non-empty window ends at or before the start of the newest one held, I treat it as a restart. With 102 to 104 held, a window 0 to 2 has a next number of 3, which is not above 102, so all three segments are appended and the numbering restarts from there. The empty check keeps a momentarily empty playlist from resetting the numbers and causing duplicates on the following reload.

A slightly stale copy from a cache is different. Holding 102 to 104 and receiving 101 to 103, the next number 104 is above 102, so it is no restart; the overlap of 4 exceeds the three segments and nothing is appended. Taking the larger of the old and new numbers keeps the stale copy from moving the state backwards. A restart whose numbers overlap the held window looks the same as a stale copy, and I accept that its first few segments are passed over.

The other two properties follow the same idea. Outside a restart, a playlist that has ended stays ended even if a stale live copy turns up afterwards. Since durationUs is the end time of the last segment, a stream that finishes with an end tag reports the length of everything collected, not of the final window. The discontinuity flag is sticky, because the track still contains the segments around the break after the tag has slid out of the window.

One consequence is that the track and the stored playlist keep growing during a long live session. The track already grows today, and faster, because every reload adds the full window. Trimming old entries would shift positions that others may hold, so I leave it alone. Variants are also still placed on independent timelines, each starting at zero with its own first window; aligning them is a separate question, since HLS does not promise matching numbers across variants.

A test should call parseTrackData twice with the windows 100 to 102 and 102 to 104, and check for five entries with indices 0 to 4 and starts 0, 6000, 12000, 18000 and 24000. Further cases should reload an identical window, a stale one, an empty one, one after a gap and one with restarted numbering, checking the count and the discontinuity flag each time. A last case should finish a live stream with an end tag and check that the duration covers all the segments, and a single load should pin down that first-time results are unchanged.

@@ -2,7 +2,9 @@
  * Parses HLS text playlists into a Presentation holding one Track per accepted variant.
  * parsePresentation reads master playlist text into a MasterPlaylist and creates an empty Track
  * and a null media-playlist slot for each variant. parseTrackData then parses one variant's media
- * playlist bytes and fills that slot and that Track's segments. tryBuildPresentation builds the
+ * playlist bytes and fills that slot and that Track's segments; calling it again for the same
+ * variant merges the reloaded playlist, so a live window extends the track rather than repeating
+ * it. tryBuildPresentation builds the
  * Presentation once every slot is filled, and getAdSegment looks up a segment by bandwidth and
  * exact start time. The methods share masterPlaylist, mediaPlaylists, trackStates, durationMs and
  * cachedResult, so parsePresentation must run before any parseTrackData call.
@@ -55,15 +57,25 @@
     /**
      * durationUs is the end time of the last segment: a last segment starting at 20,000,000 us and
      * lasting 10.0 s gives 30,000,000 us; an empty list gives 0.
+     *
+     * mediaSequence is the number of the first segment in the newest window, and nextMediaSequence
+     * the number expected after its last one: sequence 100 with three segments gives 103. Once
+     * reloads have been merged, segments also holds the segments of earlier windows.
      */
     public final class MediaPlaylist extends Playlist {
         public final int mediaSequence;
+        public final int nextMediaSequence;
         public final boolean live;
         public final List<Segment> segments;
         public final long durationUs;
         public boolean hasDiscontinuity = false;
 
         public MediaPlaylist(String baseUri, int mediaSequence, boolean live, List segments, boolean hasDiscontinuity) {
+	    this(baseUri, mediaSequence, live, segments, hasDiscontinuity, mediaSequence + segments.size());
+        }
+
+        public MediaPlaylist(String baseUri, int mediaSequence, boolean live, List segments, boolean hasDiscontinuity, int nextMediaSequence) {
+	    this.nextMediaSequence = nextMediaSequence;
 	    this.mediaSequence = mediaSequence;
 	    this.live = live;
 	    this.segments = segments;
@@ -273,11 +285,12 @@
     }
 
     /**
-     * Segments are appended without clearing, with index taken from list position, so a second
-     * call for the same track adds them again starting from index 0.
+     * Appends the segments that the track does not hold yet, with index taken from list position.
+     * The playlist must therefore begin with the segments already in the track, which
+     * mergeMediaPlaylist provides for a reload; a track holding three segments continues at index 3.
      */
     public void addSegments(MediaPlaylist playlist, Track track) {
-        for (int i = 0; i < playlist.segments.size(); i++) {
+        for (int i = track.segments.size(); i < playlist.segments.size(); i++) {
             MediaSegment seg = new MediaSegment();
 	    String segmentUri = playlist.segments.get(i).uri;
 	    // Converts seconds and microseconds to milliseconds, matching the track timescale of 1000.
@@ -289,12 +302,14 @@
 	    track.segments.add(seg);
         }
 
+	// A merged playlist keeps this flag once any of its windows has set it.
 	track.hasDiscontinuity = playlist.hasDiscontinuity;
     }
 
     public MasterPlaylist masterPlaylist;
     /**
-     * Slot i stays null until parseTrackData has parsed the media playlist for variant i.
+     * Slot i stays null until parseTrackData has parsed the media playlist for variant i. After
+     * reloads it holds every segment seen for that variant, in the same positions as the Track.
      */
     public MediaPlaylist[] mediaPlaylists;
     public Track[] trackStates;
@@ -381,6 +396,52 @@
         // The uri is passed in the baseUri position, and the segment list is wrapped as
         // unmodifiable.
         return new MediaPlaylist(uri, mediaSequence, live, Collections.unmodifiableList(segments), hasDiscontinuity);
+    }
+
+    /**
+     * Extends previous with the segments of reloaded that it does not hold yet, matched by media
+     * sequence number. The start times in reloaded count from its own first segment, so new segments
+     * are placed after the end of previous instead: with 100 to 102 of 6.0 s each held, a reload of
+     * 102 to 104 adds 103 at 18,000,000 us and 104 at 24,000,000 us.
+     */
+    public final MediaPlaylist mergeMediaPlaylist(MediaPlaylist previous, MediaPlaylist reloaded, String uri) {
+        int mediaSequence = reloaded.mediaSequence;
+        int nextMediaSequence = reloaded.nextMediaSequence;
+        boolean live = reloaded.live;
+        boolean hasDiscontinuity = previous.hasDiscontinuity || reloaded.hasDiscontinuity;
+
+        // A window that ends before the newest known one begins means the numbering was restarted.
+        // An empty playlist says nothing about that.
+        boolean restarted = !reloaded.segments.isEmpty()
+            && reloaded.nextMediaSequence <= previous.mediaSequence;
+        if (!restarted) {
+            // A stale copy must neither move the numbering back nor reopen a finished playlist.
+            mediaSequence = Math.max(previous.mediaSequence, mediaSequence);
+            nextMediaSequence = Math.max(previous.nextMediaSequence, nextMediaSequence);
+            live = previous.live && live;
+        }
+
+        // Number of leading segments in reloaded that are already known; negative when the window
+        // has moved past segments that were never loaded.
+        int firstNew = previous.nextMediaSequence - reloaded.mediaSequence;
+        if (restarted || firstNew < 0) {
+            // The whole window is new. It follows the known segments without a hole in the start
+            // times, but the media itself does not continue there.
+            firstNew = 0;
+            if (!previous.segments.isEmpty()) {
+                hasDiscontinuity = true;
+            }
+        }
+
+        ArrayList segments = new ArrayList(previous.segments);
+        long segmentStartTimeUs = previous.durationUs;
+        for (int i = firstNew; i < reloaded.segments.size(); i++) {
+            Segment segment = reloaded.segments.get(i);
+            segments.add(new Segment(segment.uri, segment.durationSeconds, segmentStartTimeUs));
+            segmentStartTimeUs += (long) (segment.durationSeconds * 1000000.0D);
+        }
+
+        return new MediaPlaylist(uri, mediaSequence, live, Collections.unmodifiableList(segments), hasDiscontinuity, nextMediaSequence);
     }
 
     @Override
@@ -479,7 +540,12 @@
 		    lineQueue.add(line);
 		    // masterPlaylist must already be set by parsePresentation, and trackIndex must be a
 		    // valid variant index.
-		    MediaPlaylist playList = parseMediaPlaylist(new PlaylistLineReader(lineQueue, reader), masterPlaylist.variants.get(trackIndex).url);
+		    String variantUrl = masterPlaylist.variants.get(trackIndex).url;
+		    MediaPlaylist playList = parseMediaPlaylist(new PlaylistLineReader(lineQueue, reader), variantUrl);
+		    // A filled slot means this is a reload, so only its new segments may reach the track.
+		    if (mediaPlaylists[trackIndex] != null) {
+			playList = mergeMediaPlaylist(mediaPlaylists[trackIndex], playList, variantUrl);
+		    }
 		    mediaPlaylists[trackIndex] = playList;
 		    // Live playlists set durationMs to -1, and tryBuildPresentation treats any value not
 		    // above 0 as live.
